When the profile screen is recreated, for example on rotation, an open filter sheet disappears and the user has to open it again. Bring the sheet back if it was open at that moment. The restored sheet must not count as a new filter selection in analytics.

The filter sheet is a plain `BottomSheetDialog` that only `expandFiltersAction` creates, and the fragment only holds it in `dialog`. It is dismissed with the view, and `onViewCreated` passes `savedInstanceState` to `super` without reading anything about the sheet from it. A rotation therefore closes the sheet, and only another expand event brings it back.

I record whether the sheet is showing in `onSaveInstanceState` and read that flag at the start of `onViewCreated`. Dismissing the dialog with the view is still right, because a dialog must not outlive its screen, so the state has to travel in the bundle. I could call `viewModel.onFilterClicked` on restore instead, but that would probably go through `expandFiltersAction` and log a filter selection the user never made. So I move the dismiss-and-show steps into `showFilterSheet()`, and the analytics call stays in the event handler. Both paths then build the sheet in the same way.

The flag comes from `dialog?.isShowing == true`, not from `dialog` being non-null, because the field still points at a sheet that the user has swiped away. If the sheet is open during a rotation, nothing about it is saved today and the new view starts without it; with the change, `filterSheetOpen` is saved as `true` and the sheet is shown again. If the user closed it before rotating, the saved value is `false` and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the screen opens as it does now. Should an expand event arrive just after a restore, `showFilterSheet()` dismisses the restored sheet before it shows the next one, so two sheets never stack.

A test should recreate the fragment with the sheet open, dismissed and never opened, and expect a showing sheet only in the first case. It should also check that recreation makes no call to `logWelraRioItemsFilterSelected`, while a real expand event still makes one.

@@ -74,6 +74,21 @@
     /** The main screen's navigation state (the activity's), which the expert-center link selects. */
     private val navigationViewModel: MainNavViewModel by activityViewModels()
 
+    /** Saved-state key for whether the filter sheet was open when the state was saved. */
+    private val filterSheetOpenKey = "filterSheetOpen"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed stays in the field, so ask whether it is still showing.
+        outState.putBoolean(filterSheetOpenKey, dialog?.isShowing == true)
+    }
+
+    private fun showFilterSheet() {
+        // A sheet still open is closed before the new one takes its place.
+        dialog?.dismiss()
+        dialog = BottomSheetDialog(requireContext()).apply { show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed with the view so the sheet does not stay over a screen that is gone.
@@ -120,6 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened without analytics: the user did not select the filter again.
+        if (savedInstanceState?.getBoolean(filterSheetOpenKey) == true) {
+            showFilterSheet()
+        }
         // The follow button's result: its dialog, the expert limit popup or the sign-in.
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED, so follow
@@ -132,14 +151,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvents.collect(
                 expandFiltersAction = {
-                    // A sheet still open is closed before the new one takes its place.
-                    dialog?.dismiss()
-                    BottomSheetDialog(requireContext()).apply {
-                        // The old sheet is dismissed first, so after this the field points at the
-                        // sheet just shown.
-                        show()
-                        dialog = this
-                    }
+                    showFilterSheet()
 
                     analytics.logWelraRioItemsFilterSelected(
                         viewModel.account, viewModel.screenName
